The biometric prompt is fire-and-forget. Nothing can take it off the screen again: it stays up after the coroutine waiting on it is cancelled, and after the activity is destroyed. A second request while one prompt is showing starts a second authentication on top of it. Only the framework's behaviour ensures each request is answered once.

Wanted:
- One prompt on screen at a time; a newer request replaces the older one.
- Every request gets exactly one answer.
- The prompt is dismissed when the activity is destroyed or its waiting caller gives up.

This matters because the lock gate depends on getting a clean answer.

Today requestPermission builds a platform BiometricPrompt and passes it a fresh CancellationSignal inline. The negative-button listener and the authentication callback call the caller's onSuccess or onError directly. The signal is never stored anywhere, so nothing can ever cancel it. authenticateBiometric wraps requestPermission in a CancellableContinuationImpl and resumes with TRUE or FALSE, but it never registers anything for its own cancellation. Other parts of the program call requestPermission: the coroutine of the app goes through it with an ActionLambda and a ComposeLambda2, and the lock gate's state hangs on those callbacks.

That leaves three gaps, and all three follow from the lines as written. First, if the coroutine behind authenticateBiometric is cancelled, for example because the composition that launched it goes away, the prompt simply stays up. If the user then authenticates, the success resumes a continuation nobody waits on. Second, onDestroy clears the view model store but leaves a prompt on screen whose callbacks still point at this activity. Third, two requests in a row create two independent authentications. What the system does with the second one is up to the system, and either caller might never hear back in a way the code expects.

On top of that, nothing in the present code guarantees that a request is answered once. The negative button and onAuthenticationError are separate paths. If both ever fire, authenticateBiometric would resume its continuation twice, and a CancellableContinuationImpl treats a second resume as an error. Today that rests entirely on the framework.

The way I want to fix this is to give a request an identity. A small private nested class, PendingPrompt, holds:
- the CancellationSignal for that request;
- the caller's onSuccess and onError;
- the cancel text used as the error message;
- a settled flag.

The activity keeps the one prompt currently on screen in a private field, shownPrompt. All answers go through two helpers, settleSuccess and settleError. Both go through settle, which flips the flag once, clears shownPrompt if it still points at this request, and only then lets the callback run. Clearing the field before the callback matters: a caller that reacts to an error by asking again starts from a clean state and is not cancelled by its own old request.

Dismissing a request is a separate helper, dismiss. If the request is not settled yet, it cancels its signal and then settles it with BiometricPrompt.BIOMETRIC_ERROR_CANCELED, which is 5, and the cancel text. The framework may later post its own cancel error through the main executor. By then the request is settled, so that error is dropped. cancelPrompt applies dismiss to whatever shownPrompt holds, and both onDestroy and every new request go through it.

I considered hooking a listener onto the CancellationSignal instead. I rejected it because a CancellationSignal holds a single listener, and the BiometricPrompt sets its own on the signal it is handed. Overwriting that would stop the prompt from reacting to cancel at all.

I also considered the opposite policy for a second request: keep the older prompt and refuse the newer one with an error. Replacing is the better fit. The newer request is the one whose caller is still on screen and waiting. The older caller still gets a definite answer, a canceled error, so nobody hangs.

The public requestPermission keeps its exact signature and stays void, so existing call sites compile unchanged. It delegates to a private showPrompt that returns the PendingPrompt. authenticateBiometric uses showPrompt so it can register an invokeOnCancellation handler that dismisses its own request. The continuation is used raw here, so the handler is a lambda cast to the raw Function1, in the same way the file already casts to Function0 for the thread call. That needs one new import.

Cancellation handlers can run on whatever thread cancels the job. Everything else about the prompt happens on the main executor, so the handler hands dismiss to runOnUiThread rather than touching shownPrompt from another thread. That keeps the settled flag and the field single-threaded and needs no atomics. The false that dismiss then feeds into the cancelled continuation is harmless, because a cancelled CancellableContinuationImpl ignores its first resume.

A request made after the activity is destroyed should not try to build a prompt on a dead window. showPrompt checks isDestroyed() and settles the request at once with BIOMETRIC_ERROR_CANCELED and the cancel text, without touching shownPrompt. In onDestroy, cancelPrompt runs before the lifecycle event is dispatched, so the waiting caller hears about it while the activity is still coherent. This also happens on a configuration change. The content is being recreated then, and the lock gate will probably ask again from the new activity; that still has to be checked in the gate's own code, but a dangling prompt is worse either way.

Some things stay exactly as they are:
- The negative button still reports 13 with the cancel text.
- Success still calls onSuccess with no arguments.
- Framework errors still pass their code and message through untouched.

So for the common paths, callers see no difference. For example, with a single request where the user taps Cancel, today onError gets (13, the cancel text), and it still does. The only addition is that shownPrompt returns to null.

The new behaviour shows up in two cases. Take a lock-gate request still showing when a second request arrives. Today there are two authentications, and the first caller hears whatever the system decides. Now the first caller immediately gets onError with (5, the cancel text), and only the second prompt remains. Or take authenticateBiometric whose coroutine is cancelled while the prompt is up. Today the prompt stays, and a later success resumes a dead continuation. Now the prompt is cancelled on the main thread, the continuation is left alone, and a later framework error is dropped.

The class comment claims the activity shows the prompt its content asks for. I extend it to say one request at a time, dismissed when the activity is destroyed or the caller stops waiting. The requestPermission doc gains the once-only and replacement rules, and the authenticateBiometric doc gains the cancellation rule.

A test should pin down four things:
- Two back-to-back requestPermission calls deliver exactly one onError(5, …) to the first caller and nothing else to it.
- A negative-button click followed by a framework error calls onError only once.
- Cancelling the job around authenticateBiometric cancels the signal of its request.
- A request after onDestroy answers at once with the canceled code.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CancellableContinuationImpl;
 
@@ -46,7 +47,8 @@
 /**
  * The app's only activity: installs the splash theme, refreshes the app controller off the main
  * thread, and sets its content (ComposeLambda kind 25: the biometric lock gate, then the app). It
- * owns the view model store of its screens and shows the biometric prompt its content asks for.
+ * owns the view model store of its screens and shows the biometric prompt its content asks for,
+ * one request at a time, dismissing it when the activity is destroyed or its caller stops waiting.
  */
 public final class MainActivity extends Activity implements StoreOwner, LifecycleHost {
     // The Compose $stable markers the content reads; an activity is never stable.
@@ -63,6 +65,8 @@
     public final ActivityEventListener intentListener = new ActivityEventListener(this, (byte) 1);
     public final Flag started = new Flag();
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this, true);
+    // The biometric prompt on screen, or null when none is showing. Touched on the main thread only.
+    private PendingPrompt shownPrompt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -125,6 +129,8 @@
 
     @Override
     protected final void onDestroy() {
+        // A prompt left on screen would report to an activity that is gone.
+        cancelPrompt();
         this.lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
         super.onDestroy();
         // The store outlives a configuration change, as a ViewModelStore does.
@@ -155,47 +161,124 @@
     /**
      * Shows the system biometric prompt. onSuccess runs after a successful authentication;
      * onError gets the BiometricPrompt error code and message (13 for the negative button).
+     * Exactly one of them runs, once, for each request. A request made while an earlier prompt is
+     * showing replaces it, and the earlier one ends with BIOMETRIC_ERROR_CANCELED; so does a
+     * request made after the activity is destroyed.
      */
     public final void requestPermission(Function0 onSuccess, Function2 onError) {
+        showPrompt(onSuccess, onError);
+    }
+
+    // Shows the prompt and returns its request, so that a caller that stops waiting can dismiss it.
+    private PendingPrompt showPrompt(Function0 onSuccess, Function2 onError) {
         CharSequence cancel = getText(android.R.string.cancel);
+        PendingPrompt pending = new PendingPrompt(onSuccess, onError, cancel);
+        if (isDestroyed()) {
+            settleError(pending, BiometricPrompt.BIOMETRIC_ERROR_CANCELED, cancel);
+            return pending;
+        }
+        cancelPrompt();
+        this.shownPrompt = pending;
         BiometricPrompt prompt = new BiometricPrompt.Builder(this)
                 .setTitle(getText(R.string.app_name))
                 .setNegativeButton(cancel, getMainExecutor(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 13 is the negative-button error of the support prompt the content expects.
-                        onError.invoke(Integer.valueOf(13), cancel);
+                        settleError(pending, 13, cancel);
                     }
                 })
                 .build();
-        prompt.authenticate(new CancellationSignal(), getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
+        prompt.authenticate(pending.signal, getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                onSuccess.invoke();
+                settleSuccess(pending);
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                onError.invoke(Integer.valueOf(errorCode), errString);
+                settleError(pending, errorCode, errString);
             }
         });
+        return pending;
+    }
+
+    // Dismisses the prompt on screen, if any; its caller hears BIOMETRIC_ERROR_CANCELED.
+    private void cancelPrompt() {
+        PendingPrompt pending = this.shownPrompt;
+        if (pending != null) {
+            dismiss(pending);
+        }
+    }
+
+    // The framework may report the cancel later as well; the settled request ignores it.
+    private void dismiss(PendingPrompt pending) {
+        if (!pending.settled) {
+            pending.signal.cancel();
+            settleError(pending, BiometricPrompt.BIOMETRIC_ERROR_CANCELED, pending.cancelText);
+        }
+    }
+
+    private void settleSuccess(PendingPrompt pending) {
+        if (settle(pending)) {
+            pending.onSuccess.invoke();
+        }
+    }
+
+    private void settleError(PendingPrompt pending, int code, CharSequence message) {
+        if (settle(pending)) {
+            pending.onError.invoke(Integer.valueOf(code), message);
+        }
+    }
+
+    // Marks the request as answered before its callback runs; false when it was answered already.
+    private boolean settle(PendingPrompt pending) {
+        if (pending.settled) {
+            return false;
+        }
+        pending.settled = true;
+        if (this.shownPrompt == pending) {
+            this.shownPrompt = null;
+        }
+        return true;
     }
 
     /**
      * Suspends until the biometric prompt ends: true when the user authenticated, false on any
-     * error or cancel.
+     * error or cancel. Cancelling the caller dismisses the prompt.
      */
     public final Object authenticateBiometric(Continuation continuation) {
         CancellableContinuationImpl result = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         result.initCancellability();
-        requestPermission(() -> {
+        PendingPrompt pending = showPrompt(() -> {
             result.resumeWith(Boolean.TRUE);
             return Unit.INSTANCE;
         }, (code, message) -> {
             result.resumeWith(Boolean.FALSE);
             return Unit.INSTANCE;
         });
+        // The handler may run on any thread; the prompt is only touched on the main thread. The
+        // cancelled continuation ignores the false that the dismissal then delivers.
+        result.invokeOnCancellation((Function1) cause -> {
+            runOnUiThread(() -> dismiss(pending));
+            return Unit.INSTANCE;
+        });
         return result.getResult();
+    }
+
+    /** A request for the biometric prompt: its signal and the callbacks still waiting on it. */
+    private static final class PendingPrompt {
+        final CancellationSignal signal = new CancellationSignal();
+        final Function0 onSuccess;
+        final Function2 onError;
+        final CharSequence cancelText;
+        boolean settled;
+
+        PendingPrompt(Function0 onSuccess, Function2 onError, CharSequence cancelText) {
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+            this.cancelText = cancelText;
+        }
     }
 
     /**
